The fade in the generated effect script does not follow the configured values. Strength should move evenly from `startValue` to `endValue` over `fadeInDuration`, but today only a range of 0 to 1 behaves that way. Other rising ranges hold or stop at the wrong time, and a range that falls, such as 1 to 0, jumps at the end. A duration of 0 gives no valid number at the exact start. Strength should also begin at `startValue` instead of a fixed 1.0, and a duration of 0 should mean `endValue` from the start. Effects fading from 0 to 1 must look the same.

The update snippet computes `progress` as the time since `startTime` divided by `DEF_DURATION`, and then limits that quotient to the bounds `startValue` and `endValue`. The quotient is a fraction of the fade that has elapsed, whereas the bounds are strengths. Limiting one by the other only gives a correct fade when the two scales coincide, which is the case for a range of 0 to 1. For every other range, the script uses elapsed time as if it were already a strength.

Take a range of 0.2 to 0.8 with a `fadeInDuration` of 1000 and a `startTime` of 2000. At a `currentTime` of 2100 the quotient is 0.1, which is raised to 0.2, so the strength has not moved at all. At 2250 it is 0.25, and at 2900 it is 0.9, which is cut to 0.8. The strength therefore stands still for the first 200 ms, rises until 2800 and then stands still again. An even fade gives 0.26 at 2100, 0.35 at 2250 and 0.74 at 2900, and reaches 0.8 only at 3000.

A falling range is worse. With `startValue` 1 and `endValue` 0, the first comparison catches every quotient below 1, so at 2250 the value 0.25 is replaced by 1. Only at 3000, when the quotient is exactly 1, does the second comparison apply and set the strength to 0. The user sees full strength for the whole fade and then a sudden drop. Interpolation gives 0.75 at 2250 and arrives at 0 at 3000.

The division has a problem of its own when `fadeInDuration` is 0. At the moment when `currentTime` equals `startTime`, the script computes 0 / 0, which is NaN in JavaScript. Both comparisons with NaN are false, so NaN passes through the limits and stays in `progress`, unless the entity has already ended. One instant later the quotient is Infinity and is limited to `endValue`, so the fault is confined to that exact time. It is still a real case, because a frame can fall exactly on the start of an entity.

The fix is to treat elapsed time and strength as separate quantities. The fraction of the fade is the elapsed time over the duration, and the strength is `startValue` plus that fraction of the difference between `endValue` and `startValue`. The sign of the difference takes care of falling ranges, so they need no branch of their own. I considered swapping the two bounds when `startValue` is the larger one, but that would only produce a rising strength within the right limits, not a fall, and it would leave the flat parts of a range like 0.2 to 0.8 in place.

I put this calculation into a small JavaScript function that the script defines once per entity, next to the uniform data, and the update snippet calls it with `currentTime - startTime`. The name carries the entity id, as `uniformJson` already does, so entities on the same `template` object do not overwrite each other's fade. Keeping the three fade values in one place also means that the update snippet no longer mixes them with its time offset handling. `DEF_DURATION` moves into that function, since nothing else in the calculation needs it.

The function handles the two ends before it divides. A negative elapsed time returns `startValue`, which is what a rising range yields today before the entity starts. An elapsed time equal to or greater than the duration returns `endValue` directly, so the final strength is exact and not the result of floating point arithmetic. That second check also covers a duration of 0 or less, because any elapsed time that reaches it is at least 0. The division is therefore only reached with a positive duration, and a duration of 0 means that the effect is at `endValue` from its first moment.

The initial value in the uniform map has the same mismatch in a smaller form. It is a fixed 1.0, although the fade begins at `startValue`, and for an effect that fades in from 0 that is the opposite end of the range. The update snippet overwrites it every frame, so it probably rarely matters on screen, but anything that reads the map before the first update gets the wrong strength. Using `startValue` there makes the generated script consistent from the beginning.

The function definition has to run before the update snippet calls it. I append it to the code that fills `KEY_UNIFORM_CODE`, because that code already assigns fields on `template` that are meant to be in place before updates arrive. This way the template asset needs no further placeholder. Its exact layout still has to be checked, but an additional assignment statement after an existing one should be valid wherever the first one is.

For a range of 0 to 1, the interpolation reduces to the fraction itself, so `currentTime` 2500 in the example above gives 0.5 before and after. A constant range such as 1 to 1 also keeps its value throughout. The check against `endTime` stays after the calculation, so an entity that has ended still gets 0.0, even if its fade was longer than the entity itself.

Callers are not affected in how they use the class. `LutAssembly` constructs it from an `effectData` and passes a path, a render id, a script name and the entity id, and none of that changes. What does change is the visible timing of effects with other ranges: one that goes from 0 to 0.8 in 1000 ms now takes the full 1000 ms, where it used to arrive after 800 ms. That is the intended correction, and the comments that describe the old limiting have to be rewritten with it.

A test should evaluate the generated script with a stubbed `TimeOffset` and check the strength at chosen times. The useful cases are 0 to 1 at its midpoint, 0.2 to 0.8 at 250 ms after the start with an expected 0.35, and 1 to 0 at the same point with an expected 0.75. It should also pin down a duration of 0 exactly at the start, a time before the start, and a time past `endTime`. Floating point comparisons need a small tolerance, except at the two ends, where the configured values are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript file for one custom effect entity by loading a template from the app assets
  * and filling its three placeholders with code snippets. The snippets are made from the entity id,
- * the render id and the fade values in effectData. createCustomJsScript does the substitution,
+ * the render id and the fade values in effectData, which move the effect strength from startValue
+ * to endValue over fadeInDuration milliseconds. createCustomJsScript does the substitution,
  * then blocks the calling thread until writeContentFile has saved the result on the IO dispatcher.
  * The script is written next to parentPath, not inside it.
  */
@@ -37,15 +38,15 @@
     }
 
     /**
-     * Starts strength at 1.0 for the given render id; the update snippet later overwrites it every
-     * frame.
+     * Starts strength at startValue for the given render id, which is where the fade begins; the
+     * update snippet later overwrites it every frame.
      */
     private fun getUniform(renderId: String, entityId: Int): String {
         return """
         template.uniformJson$entityId = {
             "uniformMap": {
                 "$renderId" : {
-                    "strength" : 1.0
+                    "strength" : ${effectData.startValue}
                 }
             }
         };
@@ -53,25 +54,46 @@
     }
 
     /**
-     * progress is (currentTime - startTime) / fadeInDuration, clamped to [startValue, endValue]
-     * and forced to 0 once past endTime; e.g. startOffset 2000000 gives startTime 2000, so
-     * currentTime 2500 with fadeInDuration 1000 yields 0.5, kept as is for a range of 0 to 1.
+     * Defines the function that turns the time since the start of the entity, in milliseconds, into
+     * the strength. It returns startValue before the entity starts, moves in a straight line to
+     * endValue over fadeInDuration and stays at endValue afterwards.
+     *
+     * startValue may be greater than endValue, in which case the strength falls. A fadeInDuration
+     * of 0 or less means no fade, so endValue applies as soon as the entity starts.
+     */
+    private fun getFadeFunction(entityId: Int): String {
+        return """
+        template.getFadeStrength$entityId = function (elapsed) {
+            const DEF_DURATION = ${effectData.fadeInDuration};
+            const START_VALUE = ${effectData.startValue};
+            const END_VALUE = ${effectData.endValue};
+            if(elapsed < 0) {
+                return START_VALUE;
+            }
+            // Also keeps a duration of 0 out of the division below
+            if(elapsed >= DEF_DURATION) {
+                return END_VALUE;
+            }
+            return START_VALUE + (END_VALUE - START_VALUE) * (elapsed / DEF_DURATION);
+        };
+        """.trimIndent()
+    }
+
+    /**
+     * progress is the strength that the function from getFadeFunction returns for the time since
+     * startTime, forced to 0 once past endTime; e.g. startOffset 2000000 gives startTime 2000, so
+     * currentTime 2250 with fadeInDuration 1000 yields 0.25 for a range of 0 to 1, 0.35 for a range
+     * of 0.2 to 0.8 and 0.75 for a range of 1 to 0.
      */
     private fun getUpdateCode(renderId: String, entityId: Int): String {
         return """
            template.CustomGraph$entityId.enabled = true;
-           const DEF_DURATION = ${effectData.fadeInDuration}
            let progress = 0;
            let timeOffset = light.getComponent(entityManager.getEntity($entityId), "TimeOffset");
            if(timeOffset) {
                let startTime = timeOffset.startOffset / 1000.0; // us to ms
                let endTime = startTime + (timeOffset.duration / 1000.0); // us to ms
-               progress = (currentTime - startTime) / DEF_DURATION;
-               if(progress < ${effectData.startValue}) {
-                   progress = ${effectData.startValue};
-               } else if(progress >  ${effectData.endValue}) {
-                   progress =  ${effectData.endValue}
-               }
+               progress = template.getFadeStrength$entityId(currentTime - startTime);
                if(currentTime > endTime) {
                    progress = 0.0;
                }
@@ -89,9 +111,11 @@
 
         // Fills the js template with the init, uniform and update code of this effect
         val jsTemplateString = FileUtils.loadAssetsString(ICreateKit.context, JS_TEMPLATE_PATH)
+        // The fade function goes with the uniform code, as the update code relies on both
+        val uniformCode = getUniform(renderId, entityId) + "\n" + getFadeFunction(entityId)
         val newContent = jsTemplateString.replace(KEY_UPDATE_CODE, getUpdateCode(renderId, entityId))
             .replace(KEY_INIT_CODE, getInitCode(entityId))
-            .replace(KEY_UNIFORM_CODE, getUniform(renderId, entityId))
+            .replace(KEY_UNIFORM_CODE, uniformCode)
         // Blocking here means the file is already written when this method returns.
         runBlocking {
             writeContentFile(
